Catching what the server logs takes a full anonymous `Handler` (publish, flush and close) every time, plus a manual add and remove on the "Server" logger. The base class does this once for thrown exceptions, and at least one test class repeats the same boilerplate to collect warnings. A test that hooks the log itself also has to unhook it. If that is forgotten, or an assertion fails first, the hook outlives the test. Tests should be able to watch the server log with one short call, and the base should unhook every such watcher when the test ends.

The base class needs to know what event handlers and scheduled tasks throw. To get that, it keeps a private field, `thrownCatcher`, holding an anonymous `java.util.logging.Handler`. Its `publish` adds `r.getThrown()` to the protected `thrown` list whenever a record carries a throwable. Its `flush` and `close` are empty. `startServer` attaches it with `Logger.getLogger("Server").addHandler(thrownCatcher)` before the server exists. `stopServer` detaches it with `removeHandler` after every plugin has been disabled. The logger name "Server" is written out as a literal in both places.

Only one part of that handler matters: the line inside `publish`. The rest is ceremony that `Handler` forces on anyone who subclasses it. Tests that want something else from the log have to write the same ceremony again. The commands tests, for instance, keep their own handler whose `publish` adds `r.getMessage()` to a `warnings` list, next to the same empty `flush` and `close`. They probably also add it to and remove it from the "Server" logger by hand. So the duplication is the handler shape plus the attach and detach pair, and the base class is the natural place to own both.

The attach and detach pair also has a weak point. A test that attaches a handler has to remove it itself, ideally in a finally block or its own `@AfterEach`. If it does not, the handler stays on the "Server" logger after the test instance is gone. Every later test then pushes records into a list nobody reads, and a later handler sees duplicated or confusing state. JUnit creates a new instance per test, so each leaked handler holds on to one more dead instance. The base class already removes its own handler reliably in `@AfterEach`. The fix is to let every watcher share that path.

I want a single protected method that takes a `Consumer<LogRecord>`, wraps it in a `Handler` whose `publish` forwards to the consumer, attaches it to the "Server" logger and remembers it. `stopServer` then walks the remembered handlers, removes each one from the logger and clears the list. The base's own exception catching becomes one call to that method at the top of `startServer`. The consumer is the same test `r.getThrown() != null` that adds to `thrown`. The `thrownCatcher` field goes away. It was private, so no subclass can be relying on it.

I also considered keeping `thrownCatcher` and offering only a helper that builds a `Handler` from a consumer, leaving attachment to the caller. That would remove the anonymous-class ceremony but keep the manual removal, which is the part that can leak. Another option is a static helper on a utility class, but it could not tie removal to the test's lifecycle. Doing it on the base instance, with the list of handlers as an instance field, means removal happens wherever `stopServer` already runs.

The ordering matters. JUnit runs a superclass `@BeforeEach` before a subclass one, and a subclass `@AfterEach` before the superclass one. A watcher registered inside a test method or in a subclass's setup is therefore still attached while `stopServer` disables the plugins, and it sees anything logged during disabling. The previous catcher behaved the same way. It is removed only after the loop over `getPlugins()`, so anything thrown during disable still lands in `thrown`. I keep that: the loop over remembered handlers stays after the disable loop. The base catcher is still registered before `new Server(folder)`, exactly where the old `addHandler` call stood, so records logged while the server and plugins start are caught as before.

The logger name moves into one private constant so that attaching and detaching cannot drift apart. It stays "Server", the name the server stand-in logs under. Changing it would silently stop every watcher from seeing anything.

Take a record logged with a thrown `IllegalStateException` from a scheduled task. Today `thrownCatcher.publish` adds that exception to `thrown`, and under the new lines the consumer registered in `startServer` adds the same object. A plain warning record without a throwable is ignored in both cases. So `thrown` gets exactly the same contents in the same order. The forwarding handler's `publish` calls the consumer directly and applies no level filtering, just as the old handler did.

Now take a test that, under the new lines, calls the method with `r -> warnings.add(r.getMessage())` and then fails an assertion before the end. Under the present lines, the equivalent hand-made handler would stay attached unless that test had its own cleanup. Under the new lines, `@AfterEach` still runs on failure. `stopServer` removes that handler along with the base one, and the list of remembered handlers is empty again. Since each test gets a fresh instance, the list starts empty for every test anyway. Clearing it afterwards just keeps the instance tidy.

Nothing a caller relies on changes. `thrown`, `server`, `plugin`, `steve`, `bob`, `run`, `console`, `drop`, `sword`, `named`, `last`, `enable` and `withFaithBreak` keep their names, signatures and behaviour. The tests that read `thrown` or override `withFaithBreak` to start without the FaithBreak stand-in see no difference. The commands tests' own handler keeps working as it is, because the new method is an offer, not a requirement. Moving them onto it is a later step in that file. The only new import is `java.util.function.Consumer`, placed between `java.util.List` and the `java.util.logging` imports to keep the import block ordered.

One edge case is registering the same consumer twice. That creates two handlers, both remembered and both removed, which is what a test asking twice would expect. Another is a watcher registered before `startServer`, for example from a field initializer. That works too, because the list is initialized with the field and does not depend on the server. I give the list a comment saying that everything hooked onto the server log for the test comes off when it ends, so nobody adds a manual `removeHandler` on top.

A test pinning this down would register a watcher in one test method that records messages. It would then check, in a following test, that the "Server" logger carries no handler from the earlier instance, e.g. by comparing `getHandlers()` counts before and after a test. The existing tests that assert on `thrown` being empty or non-empty already cover the base catcher, and they should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -28,6 +29,9 @@
  * and joins Steve (operator) and Bob.
  */
 public abstract class PluginTestBase {
+    /** The logger the server stand-in writes to. */
+    private static final String SERVER_LOG = "Server";
+
     @TempDir
     protected File folder;
     protected Server server;
@@ -36,15 +40,14 @@
     protected Player bob;
     /** What event handlers and scheduled tasks threw, as the server logs it. */
     protected final List<Throwable> thrown = new ArrayList<>();
-    private final Handler thrownCatcher = new Handler() {
-        public void publish(LogRecord r) { if (r.getThrown() != null) thrown.add(r.getThrown()); }
-        public void flush() { }
-        public void close() { }
-    };
+    /** Everything hooked onto the server log for this test; all of it comes off when the test ends. */
+    private final List<Handler> logWatchers = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
-        Logger.getLogger("Server").addHandler(thrownCatcher);
+        watchLog(r -> {
+            if (r.getThrown() != null) thrown.add(r.getThrown());
+        });
         server = new Server(folder);
         Bukkit.setServer(server);
         if (withFaithBreak()) {
@@ -60,7 +63,24 @@
         for (Plugin p : server.getPluginManager().getPlugins()) {
             server.getPluginManager().disablePlugin(p);
         }
-        Logger.getLogger("Server").removeHandler(thrownCatcher);
+        for (Handler handler : logWatchers) {
+            Logger.getLogger(SERVER_LOG).removeHandler(handler);
+        }
+        logWatchers.clear();
+    }
+
+    /**
+     * Hands every record the server logs from now on to the given consumer, including what is
+     * logged while the plugins are disabled at the end; the hook comes off when the test ends.
+     */
+    protected void watchLog(Consumer<LogRecord> onRecord) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { onRecord.accept(r); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger.getLogger(SERVER_LOG).addHandler(handler);
+        logWatchers.add(handler);
     }
 
     protected boolean withFaithBreak() {
